When the round border does not show up around an avatar, nothing tells a developer why. The view skips the circle silently, whether the size, the border width or the color is missing, and an opaque white color counts as missing too. We want debug output that says whether the border is drawn and, if not, names every cause. It should also show the circle's computed bounds, width resets, and a circle that reaches past the view. It must be off by default, must not repeat itself on every frame, and must leave drawing unchanged.

The decision to draw the circle sits in onDraw, in one condition: borderRect must be non-null and borderColor must differ from -1. If either half fails, the method just ends. The image appears, the ring does not, and the two failures look identical from outside. That silence is the gap I want to close.

The condition is also less obvious than it looks. The comment above it says that opaque white, whose int value is -1, is treated as unset. The arc is painted with borderPaint, while the gate looks at the separate borderColor field. So a paint can carry a perfectly good color and the ring still stays away. I know that AccountParticleDisc sets the color and an alpha of 30 directly on borderPaint, so a message that puts the field and the paint color side by side is worth having.

The rectangle has its own trap. borderWidth is a public field, and assigning it does not by itself recompute borderRect; only updateBorderRect does that. If someone assigns the width and forgets the call, borderRect can still be null although the view size and the width are both known. I want that reported as its own cause, because "width unset" would be false and would send the reader the wrong way.

Take a view of 100 by 80 with borderWidth 60, a computed rectangle, and borderColor set to opaque white, with the paint white at alpha 30. Today onDraw finds borderColor equal to -1, skips drawArc and leaves no trace. With the new lines it still skips drawArc, but with debug logging enabled it says the border is not drawn because borderColor is -1, unset or opaque white, while the paint color is 0x1effffff. With any other borderColor the message instead says the border is drawn, with the rectangle RectF(20.0, 10.0, 80.0, 70.0) and border width 60.

Logging from onDraw is the obvious place, since that is where the outcome is decided, but it runs for every frame. I therefore build a description of the current state, compare it with the one logged last for this view, and write only when they differ. Logging only from updateBorderRect would avoid the repetition, but it would miss the color entirely, because borderColor is a plain field and changing it passes through no method here. Comparing text rather than a set of flags keeps it simple and also catches a changed rectangle or paint color.

The description lists all causes rather than the first one. A fresh view can lack its size, its width and its color at once, and reporting one per round would make the reader fix them one by one. The causes tied to the rectangle are considered only when borderRect is null. If the width field is put back to -1 by hand while an old rectangle remains, the gate still lets the circle through, so the log must not claim otherwise. In the drawn case I print the rectangle next to borderWidth, which makes a stale rectangle visible as a mismatch.

updateBorderRect gets a line with the resulting rectangle and the three numbers behind it. There I also check the fit. A stroke is centered on its outline, so the ring's outer diameter is borderWidth plus the paint's stroke width. With a view of 100 by 80 and a stroke of 2, a borderWidth of 60 reaches 62 and fits, while 80 reaches 82 and passes the shorter side by 2. Such a ring may be cut off at the edges, which is easily mistaken for a wrong width. I only report it; the geometry stays as it is.

resetBorderWidth overwrites the old width before it calls updateBorderRect, so the previous value has to be logged first. AccountParticleDisc calls this method, and a reset that arrives after a width was assigned is a plausible reason for a vanished ring. Every message ends with the view itself, since a screen may well hold several of these avatars.

All of it sits behind Log.isLoggable at the DEBUG level, which the platform leaves off unless the tag is enabled. When it is off, no strings are built and the cost is one check per call. The tag has 20 characters, within the limit of 23 that older platform versions enforce. One small consequence of the comparison is that turning logging off and on again does not repeat an unchanged state from onDraw.

A test should enable the tag and draw twice with nothing changed, expecting one state message, then set borderColor and expect a second. It should cover the width assigned without a call to updateBorderRect, the opaque white case, and a view with everything missing, where each cause must appear. It should also pin that drawArc is called under exactly the same condition as before, with logging on and off.

@@ -14,9 +14,13 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /** An ImageView which can draw a round border around the image. */
 public final class RoundBorderImageView extends AppCompatImageView {
+  // Debug messages under this tag are off unless the tag is enabled on the device.
+  private static final String TAG = "RoundBorderImageView";
+
   public final Paint borderPaint = new Paint();
 
   // Pixels
@@ -30,6 +34,9 @@
 
   private RectF borderRect;
   int borderColor;
+
+  // The state onDraw logged last, so that only changes are logged and not every frame.
+  private String lastLoggedBorderState;
 
   public RoundBorderImageView(Context context) {
     this(context, null);
@@ -58,6 +65,9 @@
   }
 
   public final void resetBorderWidth() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resetting border width, was " + borderWidth + ", in " + this);
+    }
     borderWidth = -1;
     updateBorderRect();
   }
@@ -77,6 +87,21 @@
               (viewWidth + borderWidth) / 2.0f,
               (viewHeight + borderWidth) / 2.0f);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String viewSize = viewWidth + "x" + viewHeight;
+      Log.d(
+          TAG,
+          "Border rect is " + borderRect + " for view size " + viewSize + " and border width "
+              + borderWidth + " in " + this);
+      // Half of the stroke lies outside the rectangle on each side.
+      float outerDiameter = borderWidth + borderPaint.getStrokeWidth();
+      if (borderRect != null && outerDiameter > Math.min(viewWidth, viewHeight)) {
+        Log.d(
+            TAG,
+            "Border with outer diameter " + outerDiameter + " reaches outside view size "
+                + viewSize + " in " + this);
+      }
+    }
   }
 
   @Override
@@ -86,6 +111,37 @@
     if (borderRect != null && borderColor != -1) {
       canvas.drawArc(borderRect, 0, 360, false, borderPaint);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String borderState = describeBorderState();
+      if (!borderState.equals(lastLoggedBorderState)) {
+        lastLoggedBorderState = borderState;
+        Log.d(TAG, "Border is " + borderState + " in " + this);
+      }
+    }
+  }
+
+  /** Says whether onDraw draws the border and, if it does not, names every cause. */
+  private String describeBorderState() {
+    String paintColor = "paint color 0x" + Integer.toHexString(borderPaint.getColor());
+    if (borderRect != null && borderColor != -1) {
+      return "drawn in " + borderRect + " with border width " + borderWidth + ", " + paintColor;
+    }
+    StringBuilder state = new StringBuilder("not drawn:");
+    if (borderRect == null) {
+      boolean sizeUnset = viewWidth == -1 || viewHeight == -1;
+      if (sizeUnset) {
+        state.append(" [view size is unset]");
+      }
+      if (borderWidth == -1) {
+        state.append(" [border width is unset]");
+      } else if (!sizeUnset) {
+        state.append(" [updateBorderRect was not called after borderWidth was set]");
+      }
+    }
+    if (borderColor == -1) {
+      state.append(" [borderColor is -1, unset or opaque white, ").append(paintColor).append("]");
+    }
+    return state.toString();
   }
 
   @Override
